A LOAD request throws away any saved playlist older than the maximum age. The app is then left with nothing to show until a fresh playlist is built. Callers should be able to opt in, through an extra on the LOAD intent, to receiving a stale playlist anyway. The status must still read STALE, so the app can show it right away and refresh it later. Without the extra, behaviour stays as it is.

Today loadPlaylist compares the playlist's age with maxAgeMillis. When maxAgeMillis is positive and the age is negative or larger than it, the method sets STALE and leaves playlist null. The LOAD branch then sees a null result and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. It never touches currentPlaylist. The file was read successfully, yet its contents are discarded. A caller that would rather have an old track list than an empty screen has only one option, which is to pass a max age of 0 or less, as createLoadIntent does with 0. That skips the check entirely, marks the playlist FRESH and hands it to AudioService.onPlaylistLoaded, so nobody can tell afterwards that it was old.

I want a boolean extra on the LOAD intent that keeps the age check but stops it from discarding the result. When it is set and the playlist is stale, loadPlaylist still calls playlistLoader.getPlaylist and returns the playlist, with the status left at STALE. The LOAD branch needs no other change. It already treats any non-null playlist as loaded, stores it in currentPlaylist and broadcasts PLAYLIST_LOADED with the filename and id. Receivers can tell stale from fresh through readStatus, which the activity already calls. I keep the rule that AudioService is told only about fresh playlists, so the existing comment stays true. I am not adding a status extra to the loaded broadcast, because readStatus already answers that question and I want the broadcast format left as it is.

For example, take the default max age of 86400000 and a timestamp 172800000 ms old. Today the result is null, the status is STALE, PLAYLIST_NOT_LOADED is sent and currentPlaylist is unchanged. With the new extra set to true, the same input returns the playlist, the status is STALE, currentPlaylist is replaced and PLAYLIST_LOADED is sent. With the extra absent or false, everything happens exactly as today. createLoadIntent passes 0 and never reaches the stale branch, so it is unaffected. A timestamp in the future counts as stale, so it is accepted under the flag as well. A failed or cancelled load still returns null before the age check. A cancellation flagged during the load still wins in the LOAD branch and gives CANCELLED_LOADING.

Besides the new extra key and reading it next to maxAgeMillis, loadPlaylist needs another parameter. Its doc comment currently says the playlist is returned only when fresh, so I will rewrite it to cover the accepted stale case. The comment in the not-loaded branch, which lists STALE among the possible statuses, stays accurate because STALE still ends there whenever the flag is off.

A test should load an old playlist twice, once with the flag and once without. With the flag it should see PLAYLIST_LOADED, currentPlaylist set and readStatus returning STALE. Without the flag it should see PLAYLIST_NOT_LOADED with STALE. The test should also check that AudioService.onPlaylistLoaded is not invoked in the stale case.

@@ -57,6 +57,9 @@
   
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.velvalio.disco.remix.mp3.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velvalio.disco.remix.mp3.terbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  // Boolean LOAD extra: when true a stale playlist is still delivered, with the status left at
+  // STALE.
+  public static final String EXTRA_ACCEPT_STALE = "com.velvalio.disco.remix.mp3.terbaru.PlaylistManager.extra.ACCEPT_STALE";
 
   public static final String EXTRA_PLAYLIST_ID = "com.velvalio.disco.remix.mp3.terbaru.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_STATUS = "com.velvalio.disco.remix.mp3.terbaru.PlaylistManager.extra.STATUS";
@@ -157,11 +160,13 @@
         // to skip the check.
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
             86400000L);
+        // Without the extra a stale playlist is discarded and PLAYLIST_NOT_LOADED is sent.
+        boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
         if ((filename == null) || filename.equals("")) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
           // Checked after loading because CANCEL may have flagged the loader or expander while the
           // load ran; any one of the three flags wins over a loaded playlist.
           if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())
@@ -345,11 +350,12 @@
   }
 
   /**
-   * Returns the playlist only when it loads and is fresh; otherwise returns null with status
-   * STALE, NOT_FOUND or ERROR_LOADING, or, for a cancel without failure, still LOADING for the
-   * caller to turn into CANCELLED_LOADING.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * Returns the playlist when it loads and is fresh, or when it is stale and acceptStale is true,
+   * in which case the status stays STALE; otherwise returns null with status STALE, NOT_FOUND or
+   * ERROR_LOADING, or, for a cancel without failure, still LOADING for the caller to turn into
+   * CANCELLED_LOADING.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     playlistLoader = new Playlist.PlaylistLoader();
     if (playlistLoader == null) {
       return null;
@@ -375,6 +381,10 @@
       // a max age of 0 or less skips the check.
       if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
         setStatus(PlaylistStatus.STALE);
+        // A stale playlist is handed back only on request, and AudioService is still not told.
+        if (acceptStale) {
+          playlist = playlistLoader.getPlaylist(this);
+        }
       } else {
         playlist = playlistLoader.getPlaylist(this);
         setStatus(PlaylistStatus.FRESH);
